Opening a record's detail currently waits until every image without a usable width or height has been downloaded and measured. One slow image therefore holds back the whole record, even though its data has already arrived, and nothing here bounds that wait.

Please put an overall time limit on measuring for each record. It should be five seconds by default and adjustable when the repository is created, with zero or less turning measuring off. When time runs out, the record should still be returned successfully. Sizes measured by then should be filled in, and the remaining images should keep the sizes they came with.

The repository fetches a record and then fills in sizes for images that arrive without a positive width or height. Each of those sizes comes from `measureImageSize`, which submits a Glide file request and calls `target.get()` with no timeout. That call blocks until the download finishes or fails, as the KDoc says. How long that can take is probably decided by Glide's own network settings, and nothing in this code limits it.

The cost grows because of where the wait sits. The measurements run as `async` tasks inside one `coroutineScope`, and that scope does not complete until all of its children have. The record therefore waits for its slowest image. The fallback makes this worse, because an image whose thumbnail url cannot be measured starts a second download of the raw url, with a second unbounded wait. `RecordDetailViewModel` builds the repository with no arguments and uses the result of `fetchDetail`, so it gets no record until all of this is over.

A missing size is already a tolerated outcome. When measurement returns null, the `size != null` check leaves the entry alone, and the comment above `filled` says that failed images keep their original entries. Running out of time can therefore be treated as one more way for a measurement to fail, and no new kind of result is needed.

My first thought is to wrap the `coroutineScope` in `withTimeoutOrNull`, but that does not work here. `target.get()` is a blocking Java call, so cancelling the coroutine does not wake the thread, and the scope would still wait for its children. It would also return null for the whole block, so I would need extra care to keep the sizes that were already measured. The limit has to reach the blocking call itself, and `Future.get(timeout, unit)` does exactly that.

The next question is whether the limit applies to each download or to the record. A limit per download is simpler, but it would allow the thumbnail and the raw url one full limit each, and images that queue for a dispatcher thread would add still more. What matters to the user is the total wait, so I compute one deadline before the tasks start and pass it to every call. Each call works out the time that remains and returns null at once when there is none.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the wall clock cannot stretch or shorten the limit. The remaining time is always a subtraction from the deadline, which stays correct even if the addition that produced the deadline overflows for a very large limit. The existing `finally` block still clears the Glide target when `get` throws a `TimeoutException`, so an abandoned request is released as it is for any other failure.

Take a record with three unsized images, where two are measured in under a second and the third stalls for 20 seconds. Under the present lines the scope stays open for about 20 seconds before the record can be returned. Under the new lines the third `get` gives up once the 5000 ms limit is used up. The first two images carry their measured sizes, the third keeps what it came with, for instance 0 by 0, and the record is returned after roughly five seconds.

The fallback needs a second example. If the thumbnail request fails after 1200 ms, the raw url still has about 3800 ms, so the fallback stays useful for quick failures. If the thumbnail uses up the whole limit, the raw url is not requested at all. I accept that, because the raw image is probably larger than its thumbnail and so unlikely to arrive faster. Reserving part of the limit for the raw url would cut off some thumbnails that would have succeeded.

The limit becomes a second constructor parameter with a default of 5000 ms, placed after `remoteSource`. Existing construction with no arguments, or with only a remote source, still compiles and picks up the default. Zero or a negative value returns the record before any task starts, which gives a caller that does not need sizes a clear way to skip the downloads. The limit covers measuring only and leaves the detail request alone, because a record without its data is a real failure while a record without some sizes is not. Reading the bounds of a downloaded file is also outside the limit, but it is a short local read of the header.

One consequence is visible to callers: a successful result can now contain unsized images on a slow connection where it used to contain measured ones. Since a failed download already produces such entries, the screen probably copes with them, but its layout for images of 0 by 0 still has to be checked. I state this on `fetchDetail`, and I also correct the file header and the KDoc of `measureImageSize`, which says that the call blocks until the download finishes.

A test can pass a fake `RecordDetailApi` and a small limit. It should pin down that a stalled image leaves the result successful, that its entry is unchanged, and that images measured earlier keep their new sizes. A second case should use a limit of 0 and check that unsized images come back as they were without any Glide request. Both the stalled and the quick image need control over what Glide loads, so the first case probably belongs in an instrumented test. Its time assertion should leave a generous margin above the limit, since thread scheduling adds some delay.

@@ -2,8 +2,9 @@
  * Fetches one record's detail on the IO dispatcher and turns a failing response code or missing
  * data into a failed Result. It then fills in sizes for images that lack a positive width or
  * height. Each missing size is measured at the same time as the others by downloading the image
- * through Glide and reading only its bounds. Any exception along the way also ends up in the
- * returned Result.
+ * through Glide and reading only its bounds. All measuring for one record shares a single time
+ * limit, and images that are not measured within it keep the sizes they came with. Any exception
+ * along the way also ends up in the returned Result.
  */
 package com.netease.community.modules.record.detail
 
@@ -20,23 +21,41 @@
 import kotlinx.coroutines.withContext
 import request.helpers.ResponseCodeChecker
 import app.sysinfo.SystemUtils2
+import java.util.concurrent.TimeUnit
 
 class RecordDetailRepository(
-    private val remoteSource: RecordDetailApi = RecordDetailApiImpl()
+    private val remoteSource: RecordDetailApi = RecordDetailApiImpl(),
+    /**
+     * Longest time in milliseconds that measuring the images of one record may take in total.
+     * Zero or less turns measuring off. The detail request itself is not covered.
+     */
+    private val measureTimeoutMs: Long = DEFAULT_MEASURE_TIMEOUT_MS
 ) {
 
+    private companion object {
+        const val DEFAULT_MEASURE_TIMEOUT_MS = 5_000L
+    }
+
     /**
-     * Blocks until Glide finishes the download, so it must run off the main thread. Returns null
-     * on any exception or when the decoded bounds are not positive.
+     * Blocks until Glide finishes the download or the deadline passes, so it must run off the main
+     * thread. Returns null on any exception, when the decoded bounds are not positive, or when no
+     * time is left.
+     *
+     * @param deadlineNanos the [System.nanoTime] value after which the download is given up
      */
-    private fun measureImageSize(url: String): Pair<Int, Int>? {
+    private fun measureImageSize(url: String, deadlineNanos: Long): Pair<Int, Int>? {
+        // Compared by subtraction because nanoTime values may overflow.
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        if (remainingNanos <= 0L) return null
+
         return runCatching {
             val target = Glide.with(Core.context())
                 .asFile()
                 .load(url)
                 .submit()
             val file = try {
-                target.get()
+                // Throws TimeoutException when the download takes longer than the time left.
+                target.get(remainingNanos, TimeUnit.NANOSECONDS)
             } finally {
                 // Runs in finally so the Glide target is released even when get throws.
                 Glide.with(Core.context()).clear(target)
@@ -62,19 +81,23 @@
                 needFill += index
             }
         }
-        if (needFill.isEmpty()) return record
+        if (needFill.isEmpty() || measureTimeoutMs <= 0L) return record
 
         val screenW = SystemUtils2.getScreenWidth()
-        // Each async task writes only its own index, and images that fail measurement keep their
-        // original entries.
+        // Each async task writes only its own index, and images that fail measurement or run out
+        // of time keep their original entries.
         val filled = images.toMutableList()
+        // Taken once before the tasks start, so time spent waiting for a free thread counts too.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(measureTimeoutMs)
         coroutineScope {
             needFill.map { index ->
                 async {
                     val url = images[index].url!!
                     val screenUrl = ImageUrlBuilder.buildThumbUrl(url, screenW, Int.MAX_VALUE)
-                    // Falls back to the raw url when the thumbnail url cannot be measured.
-                    val size = measureImageSize(screenUrl!!) ?: measureImageSize(url)
+                    // Falls back to the raw url when the thumbnail url cannot be measured. Both
+                    // attempts share the deadline, so the raw url only gets the time left over.
+                    val size = measureImageSize(screenUrl!!, deadlineNanos)
+                        ?: measureImageSize(url, deadlineNanos)
                     if (size != null) {
                         filled[index] = filled[index].copy(width = size.first, height = size.second)
                     }
@@ -84,6 +107,11 @@
         return record.copy(images = filled)
     }
 
+    /**
+     * Fetches the record and fills in missing image sizes. A successful result may still hold
+     * images without a positive width or height, when they could not be measured or the time
+     * limit for measuring ran out.
+     */
     suspend fun fetchDetail(docId: String): Result<RecordItem> = withContext(Dispatchers.IO) {
         runCatching {
             val response: NGBaseDataBean<RecordItem>? = remoteSource.fetchRecordDetail(docId)
